Comparing two name identifiers today requires all five values to be literally equal. SAML lets a persistent or transient identifier omit its NameQualifier and SPNameQualifier when the surrounding message implies them, so the same name compares as different when only one side spells them out.

Callers who know the identity provider and service provider should be able to ask whether two identifiers denote the same name, read the format and qualifiers that really apply, and fill in the implied qualifiers before an identifier leaves its message. Existing comparison, loading, defaults and saved output must stay as they are.

The comparison this class offers is compareTo, and it is strictly literal. It takes the value, NameQualifier, SPNameQualifier, Format and SPProvidedID of both sides and demands that every pair match. That is a sensible definition of "the same element", but it does not answer "the same name", and SAML makes those two questions differ.

The difference comes from omitted qualifiers. For the persistent format, SAML allows NameQualifier to be left out when the identity provider follows from the message, and SPNameQualifier to be left out when the service provider does. The transient format follows the same omission rule. One party may therefore send a bare identifier while another sends the same one fully qualified, and both are correct.

Take a persistent identifier with the value u-81f3 and no qualifiers, and a second one with the same value and format, NameQualifier urn:example:idp and SPNameQualifier urn:example:sp. Under the present lines compareTo returns false, because an empty qualifier is not equal to urn:example:idp. With refersToSameName, given urn:example:idp and urn:example:sp as the context, the first side resolves to those two qualifiers, the second keeps its own, and the answer is true.

The context has to come from the caller. The element holds its own attributes and nothing in its five values says who issued the message or who was meant to receive it. So the two entity identifiers become parameters, and they only step in where a qualifier is missing. A qualifier that is present always wins, so an identifier qualified with urn:example:other still differs from the bare one in the example above.

I considered loosening compareTo instead and decided against it. Its signature has no room for the context, and treating a missing qualifier as a wildcard would make a bare identifier equal to identifiers from two different providers at once. Callers that rely on literal equality also get a result they can count on today. I leave its body alone and only extend its comment so a reader knows that omitted qualifiers count as different there.

The rule must not spread to every format. For an e-mail address or an unspecified identifier, a missing qualifier carries no agreed meaning, so filling one in would be an invention. I therefore gate resolution on isPseudonym, which is true for the persistent and transient formats only. An unspecified identifier without a NameQualifier and one with urn:example:idp remain different under refersToSameName, exactly as they are under compareTo.

Format needs a small resolution step as well. Loading an element without a Format attribute already gives the unspecified format, and the constructor starts from the same one. An object whose Format is empty, which probably happens after clear or through the setter, means the same thing, yet it compares as different from the explicit form. getEffectiveFormat maps the empty case to the unspecified format, and the new comparison uses it. getFormat keeps returning the stored string.

That unspecified URI is currently spelled out twice, once in the constructor and once in the loading fallback, and the new getter would be a third copy. Since the three must agree for the resolution to be right, I give it one constant beside the persistent and transient ones. The string is identical, so the default and the loaded result do not move.

SPProvidedID deserves its own decision. It is an alternative identifier the service provider can register later, so an identifier issued earlier may lack it while a newer copy of the same name carries it. Demanding equality there would bring back the same false mismatch. I let it pass when either side has none, but when both sides have one they must agree, because two different registered alternatives do signal two different names.

An identifier with an empty value names nobody, so two of them should not be declared the same name. compareTo does call two such elements equal when the rest matches, which is fine for literal equality, but refersToSameName returns false as soon as its own value is empty. A null argument returns false too, in line with how compareTo treats null. The string helpers treat null and empty alike, because the plain setters let a caller store either.

Comparison alone is not enough once an identifier leaves its message. The service provider class already copies identifiers out of an assertion's subject and out of the current session with assign, and at that point the message that implied the qualifiers is gone. resolveQualifiers writes the implied values into the element while they are still known. As saving writes back the non-empty attributes, a resolved element is then saved with both qualifiers. Nothing calls it implicitly, so saved output only differs for a caller who asks for it.

If the caller passes an empty or null context, the missing qualifier stays as it was. That keeps resolveQualifiers from overwriting anything with a meaningless value, and it makes refersToSameName fall back to comparing the qualifiers as they stand. Calling resolveQualifiers twice is harmless, because the second call finds the qualifiers present.

The Issuer element extends this class and so inherits the new methods. An issuer normally carries an entity name, whose format is neither persistent nor transient, so its qualifiers are never filled in. I still have to check that no subclass already declares a method with one of these names, although that is probably not the case. The wrapper that copies the five values through the getters and setters sees the same values as before.

Tests should pin down the bare against the fully qualified persistent pair, in both directions, with compareTo still false and refersToSameName true. They should repeat it for the transient format, and show that an unspecified pair stays different. A conflicting qualifier, an empty value, an SPProvidedID on one side, and two differing SPProvidedID values each need a case. For resolveQualifiers, I would check that present qualifiers survive, that an empty context changes nothing, and that a newly built element still reports the unspecified format.

@@ -5,6 +5,11 @@
  * copies each attribute it finds. saveToXML builds an element in the SAML 2.0 assertion namespace
  * and writes back only the non-empty attributes. compareTo and assign work on the five identifier
  * values, and clear and Destroy pass them through SBUtils.releaseString.
+ *
+ * Persistent and transient identifiers may omit qualifiers that the surrounding message implies.
+ * refersToSameName compares two identifiers with those qualifiers taken into account, and
+ * resolveQualifiers writes them into the element. Both need the entity identifiers of the
+ * identity provider and the service provider from the caller.
  */
 package obnorix.SAMLCommon;
 
@@ -23,6 +28,14 @@
 public class TElSAMLNameIDElement extends TElSAMLID
 {
 	/**
+	 * The Format values that this class gives a meaning to. Any other Format is kept and compared
+	 * as it stands.
+	 */
+	public static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	public static final String FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	public static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
+	/**
 	 * FElementName is the name used on output and one of two names accepted on input;
 	 * FAltElementName is the other accepted input name.
 	 */
@@ -41,7 +54,7 @@
 		FAltElementName = "NameIdentifier";
 		// The unspecified format is the default both here and when a loaded element has no Format
 		// attribute, so a freshly built identifier is saved with a Format attribute.
-		FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+		FFormat = FORMAT_UNSPECIFIED;
 		FValue = SBStrUtils.EmptyString;
 		FNameQualifier = SBStrUtils.EmptyString;
 		FSPNameQualifier = SBStrUtils.EmptyString;
@@ -85,6 +98,8 @@
 	 * Only another TElSAMLNameIDElement can match, and any other TElSAMLID, including null, gives
 	 * false. The five values are compared pairwise, where a zero result from
 	 * fpc_unicodestr_compare_equal means the strings match. The element names are not compared.
+	 * The comparison is literal, so an omitted qualifier differs from one that is spelled out;
+	 * refersToSameName resolves omitted qualifiers first.
 	 */
 	public boolean compareTo(TElSAMLID element) 
 	{
@@ -98,6 +113,74 @@
 				system.fpc_unicodestr_compare_equal(FSPNameQualifier, nameID.FSPNameQualifier) == 0 &&
 				system.fpc_unicodestr_compare_equal(FFormat, nameID.FFormat) == 0 &&
 				system.fpc_unicodestr_compare_equal(FSPProvidedID, nameID.FSPProvidedID) == 0);
+	}
+
+	/**
+	 * Tells whether both elements denote the same name between the given identity provider and
+	 * service provider. Qualifiers omitted from a persistent or transient identifier are taken
+	 * from the two parameters, and an empty Format counts as the unspecified format.
+	 */
+	public boolean refersToSameName(TElSAMLNameIDElement other, String identityProvider,
+		String serviceProvider)
+	{
+		// An identifier without a value names nobody, so two of them are not the same name.
+		if ((other == null) || isEmptyString(FValue))
+		{
+			return false;
+		}
+		if (!sameString(FValue, other.FValue) ||
+			!sameString(getEffectiveFormat(), other.getEffectiveFormat()))
+		{
+			return false;
+		}
+		if (!sameString(getEffectiveNameQualifier(identityProvider),
+				other.getEffectiveNameQualifier(identityProvider)) ||
+			!sameString(getEffectiveSPNameQualifier(serviceProvider),
+				other.getEffectiveSPNameQualifier(serviceProvider)))
+		{
+			return false;
+		}
+		// The service provider can register SPProvidedID after the identifier was issued, so it
+		// only tells two names apart when both sides carry one.
+		return (isEmptyString(FSPProvidedID) || isEmptyString(other.FSPProvidedID) ||
+				sameString(FSPProvidedID, other.FSPProvidedID));
+	}
+
+	/**
+	 * Writes the qualifiers implied by the surrounding message into this element, so that it
+	 * keeps its meaning outside that message. Qualifiers that are present are not replaced, and
+	 * formats other than persistent and transient are left alone.
+	 */
+	public void resolveQualifiers(String identityProvider, String serviceProvider)
+	{
+		FNameQualifier = getEffectiveNameQualifier(identityProvider);
+		FSPNameQualifier = getEffectiveSPNameQualifier(serviceProvider);
+	}
+
+	// Returns the qualifier itself, or contextEntity when the qualifier is omitted and implied
+	private String effectiveQualifier(String qualifier, String contextEntity)
+	{
+		if (!isEmptyString(qualifier) || isEmptyString(contextEntity) || !isPseudonym())
+		{
+			return qualifier;
+		}
+		return contextEntity;
+	}
+
+	private static boolean isEmptyString(String value)
+	{
+		return (value == null) ||
+			(system.fpc_unicodestr_compare_equal(value, SBStrUtils.EmptyString) == 0);
+	}
+
+	// Compares two strings, with null and the empty string counting as equal
+	private static boolean sameString(String first, String second)
+	{
+		if (isEmptyString(first) || isEmptyString(second))
+		{
+			return isEmptyString(first) && isEmptyString(second);
+		}
+		return system.fpc_unicodestr_compare_equal(first, second) == 0;
 	}
 
 	public void assign(TElSAMLElement source) 
@@ -168,7 +251,7 @@
 		attr = ANode.getAttributes().getNamedItem("Format");
 		if (attr == null)
 		{
-			FFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+			FFormat = FORMAT_UNSPECIFIED;
 		}
 		else
 		{
@@ -224,6 +307,40 @@
 		return result;
 	}
 	
+	/**
+	 * True for the persistent and transient formats, the ones whose qualifiers may be omitted
+	 * when the surrounding message implies them.
+	 */
+	public boolean isPseudonym()
+	{
+		return sameString(FFormat, FORMAT_PERSISTENT) || sameString(FFormat, FORMAT_TRANSIENT);
+	}
+
+	/**
+	 * The Format that applies to this identifier: the stored one, or the unspecified format when
+	 * the stored one is empty.
+	 */
+	public String getEffectiveFormat()
+	{
+		return isEmptyString(FFormat) ? FORMAT_UNSPECIFIED : FFormat;
+	}
+
+	/**
+	 * The NameQualifier that applies when the identifier was issued by identityProvider.
+	 */
+	public String getEffectiveNameQualifier(String identityProvider)
+	{
+		return effectiveQualifier(FNameQualifier, identityProvider);
+	}
+
+	/**
+	 * The SPNameQualifier that applies when the identifier was issued for serviceProvider.
+	 */
+	public String getEffectiveSPNameQualifier(String serviceProvider)
+	{
+		return effectiveQualifier(FSPNameQualifier, serviceProvider);
+	}
+
 	public String getFormat() {  return FFormat;  }
 
 	public String getNameQualifier() {  return FNameQualifier;  }
